The supply unit id in each argument block is read as a decimal and then cut down to a whole number. So "42.9" silently reports on unit 42, "NaN" reports on unit 0, and huge values turn into the largest long. These reports describe the wrong unit without any error. Ids that are not whole numbers, or that fall outside the long range, should be rejected as invalid arguments before any of the three queries runs.

executeQuerys turns each block's first element into the bound unit id with new Double(...).longValue(). That accepts "42.0", which is fine. It also accepts "42.9" and binds 42, because longValue truncates. "NaN" becomes 0. "1e30" clamps to Long.MAX_VALUE. In each case the EXISTENCIAS, COMPRAS and SALIDAS sums come back for a different unit than the caller named, or for none, and nothing signals the problem. Only text that is not numeric at all fails, with a NumberFormatException that becomes code -2.

I want to keep the Double parse so "42.0" and "42" still work. On top of it, I want to check that the value is a whole number inside the long range. The check goes in one loop at the start of executeQuerys, before ps0 runs, and it covers all three blocks. That way a bad id in block 2 is reported before queries 0 and 1 have already opened result sets. I could wrap the six parse sites in a helper, but that spreads the check across every binding. A single up-front pass keeps the binding lines as they are. A rejected id raises GcqsQuerySystemException with code 1, the code already used for "Invalid number of arguments", because this is also an argument error.

The condition `dUnitId != Math.floor(dUnitId) || dUnitId >= Long.MAX_VALUE || dUnitId < Long.MIN_VALUE` catches fractions. It also catches NaN, because NaN never equals itself, and both infinities through the range test. The bound uses >= because Long.MAX_VALUE widens to 2^63 as a double, and that value does not fit in a long. Blocks whose size is not 2 are skipped here, so the existing per-block size check still reports them with code 1, at the same point as before. Non-numeric text, nulls and wrongly typed elements still end as code -2, just earlier. The comment at the ps0 binding says longValue truncates "42.9" to 42, which will no longer be true, so it needs rewording.

Examples: with the unit id "42.9" and the day "2024-03-15" in every block, the current code runs all three queries for unit 42. With the check, it throws code 1 with "Invalid supply unit id: 42.9" and no query runs. With "42.0", both versions bind 42. A test should cover "42.9", "NaN", "Infinity" and "1e30" as code 1, "42.0" as accepted, and "abc" as still code -2.

@@ -506,13 +506,26 @@
       // the earlier results in place.
       Vector      vResultSetAux = new Vector(3);
 
+      // Every block's unit id must be a whole number within the long range before any query runs;
+      // NaN fails the first comparison and the infinities fail the range test.
+      for (int i = 0; i < vArguments.size(); i++)
+      {
+        Vector vBlock = (Vector) vArguments.get(i);
+        if (vBlock.size() != 2)
+          continue;
+        double dUnitId = (new Double ((String) vBlock.get(0))).doubleValue();
+        if (dUnitId != Math.floor(dUnitId) || dUnitId >= Long.MAX_VALUE || dUnitId < Long.MIN_VALUE)
+          throw new GcqsQuerySystemException(1,
+                                             "Invalid supply unit id: " + vBlock.get(0));
+      }
+
       Vector vQueryArgument0 = (Vector) vArguments.get(0);
       if (vQueryArgument0.size() != 2)
         throw new GcqsQuerySystemException(1,
                                            "Invalid number of arguments");
 
-      // The id goes through Double, so "42.0" is accepted, and longValue truncates "42.9" to 42;
-      // non-numeric text throws NumberFormatException, which is reported with code -2.
+      // The id goes through Double, so "42.0" is accepted; fractional or out-of-range ids were
+      // rejected above, and non-numeric text throws NumberFormatException, reported with code -2.
       ps0.setLong (1,(new Double ((String) vQueryArgument0.get(0))).longValue());
       ps0.setString (2,(String) vQueryArgument0.get(1));
       ps0.setString (3,(String) vQueryArgument0.get(1));
